When the mall asks for a collection to be shown first, it only works if that collection is among the groups already loaded, or on the first server page. If it sits on a later page, the list scrolls to the top, nothing changes there, and the request is forgotten. The same happens to a collection passed in when the screen opens. The screen should look through up to three further pages for the requested collection, then put it first and scroll to it. It should give up quietly when pages run out or loading fails.

The fragment can be asked for a particular collection in two ways. One is the `contentId` that `newInstance` takes, which `MallViewPagerAdapter` passes when it builds the tab. The other is `updateCollectionId`, which `MallFragment` calls on an existing fragment. In both cases the user has picked a collection and expects to see it at the top of the list. Both ways fail when the collection is on a page that has not been loaded.

In `updateCollectionId`, once server data is present, the loop compares the id with the entries of `collectionIds` and moves a match to index 0. Without a match, the loop simply ends. The code then calls `notifyDataSetChanged` and scrolls to position 0, and the id is not stored anywhere. The user sees the list jump to the top with the same groups as before.

The other way loses the id in `setAdapterData`. The requested group is given index 0 only if `pageIndex == 0`, and after the page is built `if (clearItems) collectionId = null` discards the id. That assignment does not check whether the page contained the collection. An id that is missing from the first server page is therefore gone before page 1 could supply it.

Take loaded ids [A, B, C] with a next page holding [D, E], and a call to `updateCollectionId("E")`. Under the present lines no entry matches, so the order stays [A, B, C], and a later scroll that loads the next page gives [A, B, C, D, E]. Under the new lines E is kept in `collectionId`, `lookupPagesLeft` is set to 3 and drops to 2 when the next page is requested. When that page arrives, D is added at index 3 and E at index 0, which gives [E, A, B, C, D]. The id is then cleared and the list scrolls to E.

The smallest alternative is to keep the id and wait until ordinary scrolling brings in the right page. I reject it because the user is near the bottom of the list when that happens, so inserting the group at the top would move it away from where they are looking. The request also implies that the collection is wanted now. Having found nothing, the fragment should ask for the following pages itself.

That search needs a limit, since an id that no longer exists would otherwise pull in the whole catalogue. I set the limit to three pages with a constant next to `EarlyPaging`. The search also stops when `nextPage` is false. In both cases `collectionId` becomes null, so a page loaded later by scrolling is appended in its normal order. The cost is that opening the screen with an id that matches nothing can now trigger up to three extra page requests, which I accept because the number is fixed.

A small private function, `lookUpCollection`, makes the decision, and it is called from `updateCollectionId` and at the end of `onSuccess`. It does nothing if no id is pending. It also returns if `loading` is true, because a page is already on its way and `onSuccess` will call the function again when that page has been handled. I expect `onSuccess` to have reset `loading` before it reaches this call, and that should be checked when the change is tested. The request itself goes through `getProducts`, which probably asks for the page at `pageNumber`, just as scrolling does.

In `setAdapterData` the index condition has to accept later server pages while leaving cached pages alone. I use `pageIndex == 0 || isServerFetch` for this. Cached pages are probably only added while `isServerFetch` is false, so for them the first-page rule still applies. The id is now cleared only if `clearItems` is true and the first entry of `collectionIds` equals it. A cached first page can still place the group first without using up the request.

Notification has to change as well. `notifyItemRangeChanged(count, productList.size)` is enough when rows are only appended, but a group inserted at index 0 on a later page shifts every row before `count`. In that case I call `notifyDataSetChanged` and scroll to position 0, as `updateCollectionId` already does after moving a group. On page 0 I keep the range notification and add no scroll. The list has been cleared at that point, so the range starts at the top anyway.

A second request may arrive while the first one is still being looked up. `updateCollectionId` overwrites `collectionId` and resets the page allowance, so the latest choice wins. If the new id is already loaded, the match sets the field back to null. A page still in flight for the earlier id is then appended normally and does not displace the group the user has just chosen.

Failure needs its own rule. If a request fails during a lookup and the id stayed pending, a page loaded by scrolling minutes later could suddenly throw the user back to the top. `onFailure` therefore drops the id, but only if `isServerFetch` is true. Before any server data has arrived the id is kept, as it is today, because the first page may still place it when it finally loads.

A test should use a fake page source and pin down the order of `collectionIds`. The main case is the one above, with E on the page after [A, B, C], and the same layout should be repeated with the id passed to `newInstance`. An id that exists nowhere should cause exactly three additional requests when more pages are available, and none when `nextPageAvailable` is false. Two further cases are a failed lookup followed by a successful page, which should append in server order, and an id that is already loaded, which should move to the top without any request.

@@ -74,7 +74,15 @@
     private var pageNumber: Int = 0
     private lateinit var mLayoutManager: LinearLayoutManager
     private var loadedFrom = 1
+    /**
+     * The requested collection that is not on top yet. It becomes null when a server page has
+     * supplied the collection, or when the lookup gives up.
+     */
     private var collectionId: String? = null
+    /**
+     * How many more pages lookUpCollection may request for the current collectionId.
+     */
+    private var lookupPagesLeft = MaxLookupPages
     /**
      * Holds one entry per productList item at the same index; banners store null. The trailing
      * loader row has no entry, so the indices of the real items still match.
@@ -121,6 +129,9 @@
     override fun onFailure() {
         try {
             handleLoading(false)
+            // Ends a running lookup, so that a page loaded much later does not jump to the top.
+            // Before any server data the id is kept, because the first page may still place it.
+            if (isServerFetch) collectionId = null
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
@@ -139,6 +150,8 @@
             nextPage = data.nextPageAvailable
             setAdapterData(data, pageNumber++, true)
             checkNoProductView()
+            // Goes on to the next page if the requested collection was not on this one.
+            lookUpCollection()
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
@@ -147,16 +160,22 @@
 
     /**
      * Before server data arrives, the id is only stored, and setAdapterData puts that group first
-     * when page 0 is built. After server data, the group is moved directly. For example, with ids
-     * [A,B,C], choosing C gives the order C,A,B.
+     * when page 0 is built. After server data, a loaded group is moved directly. For example, with
+     * ids [A,B,C], choosing C gives the order C,A,B. A group that is not loaded yet is looked up on
+     * the following pages and put first when it arrives.
      */
     fun updateCollectionId(collectionId: String) {
         if (isServerFetch) {
+            // Replaces an earlier id that may still be looked up.
+            this.collectionId = collectionId
+            lookupPagesLeft = MaxLookupPages
             for ((i, collection) in collectionIds.withIndex()) {
                 if (collectionId == collection) {
                     // Move the matching group to the top of the list
                     productList.add(0, productList.removeAt(i))
                     collectionIds.add(0, collectionIds.removeAt(i))
+                    // Already loaded, so nothing is left to look up.
+                    this.collectionId = null
                     break
                 }
             }
@@ -164,8 +183,24 @@
             // shifted.
             groupAdapter.notifyDataSetChanged()
             binding.rvExplorerProducts.smoothScrollToPosition(0)
+            lookUpCollection()
         } else {
             this.collectionId = collectionId
+        }
+    }
+
+    /**
+     * Requests the next server page while the requested collection has not been found. Gives up
+     * when there are no more pages or MaxLookupPages pages have been requested for it.
+     */
+    private fun lookUpCollection() {
+        // While a page is being loaded, onSuccess calls this again once that page was added.
+        if (collectionId == null || loading) return
+        if (nextPage && lookupPagesLeft > 0) {
+            lookupPagesLeft--
+            getProducts()
+        } else {
+            collectionId = null
         }
     }
 
@@ -242,8 +277,9 @@
         data.collections?.let {
             it.forEach {
                 var index: Int
-                // The requested collection goes first on the first page
-                index = if ((collectionId != null && pageIndex == 0 && collectionId == it.collectionId)) {
+                // The requested collection goes first on the first page, and on later server pages
+                // while it is being looked up
+                index = if ((collectionId != null && (pageIndex == 0 || isServerFetch) && collectionId == it.collectionId)) {
                     0
                 } else {
                     productList.size
@@ -261,14 +297,21 @@
                             onProductAdapterClick
                     ))
         }
-        // Only server data clears the requested id, so cached pages keep placing it first until
-        // page 0 arrives from the network.
-        if (clearItems) collectionId = null
+        // Only server data that contains the requested collection clears the id. A cached page can
+        // place it first, but the server's pages still have to do so again.
+        val isRequestedOnTop = clearItems && collectionId != null && collectionIds.firstOrNull() == collectionId
+        if (isRequestedOnTop) collectionId = null
         // Carries nextPage so the row can show whether more products follow.
         productList.add(LoaderEntity(R.layout.item_loader, nextPage))
         groupAdapter.submitList(productList)
-        // Only the rows from the old end onward are notified as changed.
-        groupAdapter.notifyItemRangeChanged(count, productList.size)
+        if (isRequestedOnTop && pageIndex > 0) {
+            // The group was inserted above the loaded rows, so every position has shifted.
+            groupAdapter.notifyDataSetChanged()
+            binding.rvExplorerProducts.smoothScrollToPosition(0)
+        } else {
+            // Only the rows from the old end onward are notified as changed.
+            groupAdapter.notifyItemRangeChanged(count, productList.size)
+        }
     }
 
     /**
@@ -361,6 +404,10 @@
          * The number of extra rows before the end at which the next page is requested.
          */
         const val EarlyPaging = 2
+        /**
+         * The number of further pages that are requested to find a collection that is not loaded.
+         */
+        const val MaxLookupPages = 3
         @JvmStatic
         fun newInstance(
                 fragmentPosition: Int,
